The video row binder keeps two nearly identical copies of the fill logic, one per side, and every bind wires a click handler onto both thumbnails, even the hidden one. When a recycled row switches from one side to the other, the image loads started on the old side are never cancelled. They keep running and finish into views that are now gone. I want the side-specific rendering written once. Only the visible side should be loaded and clickable, and whatever the hidden side still has in flight should be released on every bind.

Today onRefreshView branches on bean.getSex(). A value of 1 shows leftLayout and hides rightLayout, and anything else does the opposite. Each branch then runs the same sequence of steps against its own side's views. It sets the nickname, formats the add time with CreateTimeUtil.time(bean.getAddtime(), 2), and loads the thumbnail through Glide as a Bitmap into a BitmapImageViewTarget with huantu as placeholder and error. It finishes with GlideUtils.onLoadCircleImage for the avatar. The two branches differ only in which four views they touch. After the branch, the method installs a fresh click listener on leftVideo and another on rightVideo. Both capture the current bean and call intentVideoPlay.

The duplication is the obvious awkwardness. Any change to how a side is rendered has to be made twice and kept in step by hand: a different placeholder, a different time format, another field. Nothing enforces that the two copies agree.

There is also a behavioural gap that follows from the shape of the code. RecyclerView reuses holders, and TryLoveVideoAdapter creates this holder for the rows of its list. Suppose a holder was last bound to an item whose sex is 2. Its rightVideo and rightFace then have Glide requests attached. If the next item has sex 1, the new code path starts requests on leftVideo and leftFace only. Glide cancels a previous request when a new one is started into the same view target, but nothing touches the right-side views here. Their old requests keep downloading and decoding and eventually deliver a bitmap into views whose layout is GONE. On a fast scroll through a mixed list, that means work and memory spent on images nobody sees.

The unconditional listener wiring is the smaller version of the same issue. The existing comment admits that only the visible side can really be tapped. Still, every bind allocates and installs a listener on the hidden thumbnail as well. That is not a stale-bean bug, since both listeners are replaced on each bind. It is dead wiring that makes the per-side state harder to reason about.

My plan is to pull the per-side rendering into one private method, fillSide. It takes the name, time, video and face views of one side plus the bean. It sets the two texts, runs the same Glide thumbnail load with the same asBitmap, placeholder, error and setResource override, and calls GlideUtils.onLoadCircleImage with the same arguments as today. It then installs the click listener on that side's thumbnail only. A second small method, clearSide, takes the hidden side's video and face views. It calls Glide.clear on both, which cancels and releases whatever request is attached to them, and it sets the hidden thumbnail's click listener to null. onRefreshView keeps the existing sex check and the two visibility calls. Each branch then becomes one clearSide call for the other side and one fillSide call for its own side.

The code itself suggests another way: keep the two branches and just add Glide.clear calls and move each listener into its branch. That would fix the leak but leave the duplication, with the risk growing every time a branch is touched. Another option would be a small inner holder object per side, built in onFindViews. That is heavier than needed for four views and would change how ButterKnife's bound fields are used. Passing the views as parameters keeps the @BindView fields exactly as they are. That matters because the generated TryLoveVideoAdapterHolder_ViewBinding class assigns those fields by name through its target.

Using Glide.clear rather than just letting requests finish is deliberate. Glide is already the loading library here, and clearing by view is how it expects a view's request to be abandoned. The thumbnail uses a BitmapImageViewTarget, which is a view target, so clearing leftVideo or rightVideo reaches that request. For the avatar, I am relying on GlideUtils.onLoadCircleImage loading into a view-based target too. That is probably so, given it receives the CircleImageView directly, but it still has to be checked. If it used a detached target, Glide.clear on the face would simply find nothing and do nothing, which is harmless.

Take a holder first bound to an item with sex 2, nickname "B", and then rebound to an item with sex 1, nickname "A". Under the present lines the second bind shows the left block with "A", starts requests into leftVideo and leftFace, and leaves the requests on rightVideo and rightFace running. Both thumbnails get listeners that open A's video. Under the new lines the second bind shows the same left block with "A" and the same left requests. In addition, it clears the requests on rightVideo and rightFace, and the right thumbnail has no listener. Only leftVideo opens A's video.

For an item with sex 0 the present code falls into the else branch. The new code does the same, since the condition stays exactly bean.getSex() == 1. The right side is filled and made clickable, and the left side is cleared. The mapping from sex value to side does not change for any value.

One edge case is what the hidden views display after clearing. When Glide clears an image view target, it resets the view's drawable to the request's placeholder, which here is huantu, or to nothing. Either way the view is inside a GONE layout. When that side becomes visible again, fillSide starts a new load that shows the placeholder until the bitmap arrives, exactly as a first bind does today. The hidden TextViews keep whatever text they last had. They are invisible and overwritten before they are ever shown, so I leave them alone rather than add writes nobody sees.

Setting the hidden thumbnail's listener to null leaves the view marked clickable, because Android does not reset that flag. Since its parent layout is GONE, it cannot receive touches anyway. The visible thumbnail still gets a fresh listener on every bind, capturing the current bean, so the stale-bean protection the old comment describes is kept. intentVideoPlay is untouched: it still builds the player intent from user_id, video_url, video_id, nickname and headimg.

Three comments become inaccurate and need mending. The header comment says tapping either thumbnail opens playback, but now only the visible one is wired. It should also mention that the hidden side's pending loads are cancelled. The Javadoc on context says onRefreshView passes it to Glide, GlideUtils and IntentUtils, when that now happens in the helpers. The Javadoc on the left-side fields should say that whichever side is hidden has its loads cleared and its thumbnail click removed. No imports change, because the helpers use the already-imported TextView, RoundImageView and CircleImageView types and the Glide class.

A test should bind one holder twice, first with a sex 2 bean and then with a sex 1 bean. After the second bind, rightVideo.hasOnClickListeners() should be false, leftVideo.hasOnClickListeners() should be true, and no request should remain running on rightVideo. Clicking leftVideo should reach the playback path with the second bean's ids as strings. A bean with sex 0 should still land on the right side.

@@ -2,8 +2,9 @@
  * Shows one video item as a chat-style row, filling either a left or a right block depending on
  * the item's sex value and hiding the other. ButterKnife binds the view fields once in
  * onFindViews, and onRefreshView then fills them from a TryLoveVidoListBean.ResultBean on each
- * bind. Glide loads the thumbnail and avatar, and tapping either thumbnail opens video playback
- * through IntentUtils with the bean captured at bind time.
+ * bind. Glide loads the thumbnail and avatar into the visible side only, cancelling any load still
+ * pending on the hidden side, and tapping the visible thumbnail opens video playback through
+ * IntentUtils with the bean captured at bind time.
  */
 package com.lordalia.wisdomplus.ui.find.holder.trylove;
 
@@ -37,7 +38,8 @@
 public class TryLoveVideoAdapterHolder extends BaseHolderRV<TryLoveVidoListBean.ResultBean> {
     /**
      * Left-side views, filled only when the bean's sex is 1; the right-side fields below cover
-     * every other value.
+     * every other value. Whichever side is hidden for an item has its image loads cleared and its
+     * thumbnail click removed.
      */
     @BindView(R.id.left_face)
     CircleImageView leftFace;
@@ -60,7 +62,7 @@
     @BindView(R.id.right_layout)
     LinearLayout rightLayout;
     /**
-     * Kept so that onRefreshView can pass it to Glide, GlideUtils and IntentUtils.
+     * Kept so that the bind helpers can pass it to Glide, GlideUtils and IntentUtils.
      */
     Context context;
 
@@ -80,59 +82,58 @@
     protected void onRefreshView(final TryLoveVidoListBean.ResultBean bean, int position) {
         // Only sex == 1 selects the left block; 0, 2 or any other value falls to the right block.
         // Both visibilities are set each time because a recycled holder may still show the side
-        // from its previous item.
+        // from its previous item, and the hidden side is cleared so loads started for that item
+        // do not keep running into views that are now gone.
         if (bean.getSex() == 1) {
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            leftUserName.setText(bean.getNickname());
-            leftTime.setText(CreateTimeUtil.time(bean.getAddtime(), 2));
-            // The thumbnail is decoded as a Bitmap and set directly on the RoundImageView, with
-            // huantu shown while loading and when the load fails.
-            Glide.with(context).load(bean.getThumb_img())
-                    .asBitmap()//强制Glide返回一个Bitmap对象
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(new BitmapImageViewTarget(leftVideo) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            leftVideo.setImageBitmap(resource);
-                        }
-                    });
-            // The avatar also uses huantu as both its placeholder and its error image.
-            GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, leftFace);
+            clearSide(rightVideo, rightFace);
+            fillSide(leftUserName, leftTime, leftVideo, leftFace, bean);
         } else {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
-            rightUserName.setText(bean.getNickname());
-            rightTime.setText(CreateTimeUtil.time(bean.getAddtime(), 2));
-            Glide.with(context).load(bean.getThumb_img())
-                    .asBitmap()//强制Glide返回一个Bitmap对象
-                    .placeholder(R.drawable.huantu)
-                    .error(R.drawable.huantu)
-                    .into(new BitmapImageViewTarget(rightVideo) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            rightVideo.setImageBitmap(resource);
-                        }
-                    });
-            GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, rightFace);
+            clearSide(leftVideo, leftFace);
+            fillSide(rightUserName, rightTime, rightVideo, rightFace, bean);
         }
-        // Both listeners are replaced on every bind so they capture the current bean; only the
-        // visible side can actually be tapped.
-        leftVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentVideoPlay(bean);
+    }
 
-            }
-        });
-
-        rightVideo.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one side of the row from bean and makes its thumbnail open the video.
+     */
+    private void fillSide(TextView userName, TextView time, final RoundImageView video,
+                          CircleImageView face, final TryLoveVidoListBean.ResultBean bean) {
+        userName.setText(bean.getNickname());
+        time.setText(CreateTimeUtil.time(bean.getAddtime(), 2));
+        // The thumbnail is decoded as a Bitmap and set directly on the RoundImageView, with
+        // huantu shown while loading and when the load fails.
+        Glide.with(context).load(bean.getThumb_img())
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .placeholder(R.drawable.huantu)
+                .error(R.drawable.huantu)
+                .into(new BitmapImageViewTarget(video) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        video.setImageBitmap(resource);
+                    }
+                });
+        // The avatar also uses huantu as both its placeholder and its error image.
+        GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, face);
+        // Replaced on every bind so it captures the current bean.
+        video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intentVideoPlay(bean);
             }
         });
+    }
+
+    /**
+     * Cancels any image load still attached to the hidden side and drops its thumbnail click.
+     */
+    private void clearSide(RoundImageView video, CircleImageView face) {
+        Glide.clear(video);
+        Glide.clear(face);
+        video.setOnClickListener(null);
     }
 
     private void intentVideoPlay(TryLoveVidoListBean.ResultBean bean) {
